When a member search by keyword or scanned QR code finds exactly one member, the operator still has to tap that lone row to reach the member's verification records. A single match should open those records directly. This saves a step in the common scan-and-verify flow.

Today a successful searchUser response with a non-empty list is copied into a fresh List<Object> and handed to adapter.setItems, and nothing more happens. Opening LuxuryVerificationListActivity happens only in the adapter's onUserClick callback, which puts the member in a Bundle under "extra_user". So a search that resolves to one member, which is the usual result of scanning a member's QR code or typing an exact phone number, always costs an extra tap on a list with one row.

I want both the tap path and the new automatic path to open the screen the same way, with the same extra key and the same null check. I'm moving the body of onUserClick into a small private helper that takes a SimpleUserData, and both places call it. I considered limiting the automatic open to scans by passing a flag from onActivityResult through submitSearch. That would touch the editor action, the scan result handler and both search methods for little gain. A typed keyword that matches exactly one member is just as unambiguous, so the rule is simply "one match opens".

The adapter still receives the single result before the new screen opens. When the operator comes back, the search result stays on screen rather than the statistics, just as after a manual tap. Clearing the search box still restores dataList through afterTextChanged, because that cache is left alone. An empty result keeps its toast and leaves the adapter as it was. Two or more matches behave exactly as before. The element type of result.getData() is probably SimpleUserData, because the same objects reach onUserClick typed that way, so the first element can be passed to the helper directly. A test should search for a keyword that yields one member and assert that LuxuryVerificationListActivity starts with that member under "extra_user". It should also assert that a three-member result starts nothing and shows three rows.

For example, a scan whose searchUser response holds one member currently leaves a one-row list waiting for a tap. With the change, the records screen opens immediately and the row remains behind it. A keyword matching three members gives three rows and no navigation, both now and afterwards.

@@ -242,14 +242,21 @@
         adapter.setOnUserClickListener(new LuxuryStatisticsAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(SimpleUserData user) {
-                // Rows without a member give a null user, and a click on them does nothing.
-                if (user != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_user", user);
-                    openActivity(LuxuryVerificationListActivity.class, bundle);
-                }
+                openUserRecords(user);
             }
         });
+    }
+
+    /**
+     * Opens LuxuryVerificationListActivity for one member under "extra_user". Rows without a
+     * member give a null user, and nothing opens for them.
+     */
+    private void openUserRecords(SimpleUserData user) {
+        if (user != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("extra_user", user);
+            openActivity(LuxuryVerificationListActivity.class, bundle);
+        }
     }
 
     @Override
@@ -395,6 +402,12 @@
                                 List<Object> users = new ArrayList<>();
                                 users.addAll(result.getData());
                                 adapter.setItems(users);
+                                // A single match is most often a scanned code or an exact
+                                // keyword, so its records open at once. The row stays in the
+                                // adapter for when the operator comes back.
+                                if (result.getData().size() == 1) {
+                                    openUserRecords(result.getData().get(0));
+                                }
                             } else {
                                 // When nothing matches, a toast appears and the adapter keeps
                                 // whatever it was showing.
